Set, Share and Download take whatever drawable the current page's view holds at the moment of the tap. If the wallpaper has not finished loading, or failed to load, the user sets, shares or saves the loading or error placeholder under the wallpaper's name. If that drawable is not a plain bitmap, the app crashes. These actions should always work on the real wallpaper of the current page. When that image cannot be obtained, the user should get a short message instead of a bogus file and an ad. Rapid repeated taps should not start overlapping actions.

Today each of the three button handlers computes a file name from viewPager.getCurrentItem(). It then reaches into pagerAdapter.getImageView for that position, casts the view's drawable to BitmapDrawable, and uses getBitmap(). The views are filled by imageLoader.displayImage, which runs in the background. Until it finishes, displayOptions makes the view show R.drawable.loading, and on failure it shows R.drawable.big_problem. So the handlers read the view at the moment of the tap, not the wallpaper. Nothing checks which of those three states the view is in.

Two outcomes follow. Suppose the placeholder resource is a bitmap. A user who opens the pager at page 3 and taps Share before the image decodes gets the loading graphic. It is inserted into MediaStore as material_image_3.jpg and handed to the share chooser, and then showInterstitial runs. Now suppose the placeholder is anything else, such as a vector, shape or animation drawable. The cast to BitmapDrawable throws ClassCastException and the activity dies. A null drawable would also kill the activity, though through a NullPointerException at getBitmap(), since casting null does not throw. The same holds for a page whose load failed: it sets, shares or saves the "big problem" image as if it were the wallpaper.

The source of truth for a page is not its view. It is the image URI the page was built from. The loop in onCreate builds it as "drawable://" + AssetImages.images[i] for i from 0 to assets.getCount() minus one, in pager order. So the right move is to ask the same ImageLoader for that URI's bitmap with the same displayOptions. I hand the work to the action only once the loader reports a real decoded bitmap. The loader's loadImage call with a SimpleImageLoadingListener does exactly that. It belongs to the library the file already uses, so the only new imports are that listener class and FailReason.

I also considered a smaller fix: keep reading the view but check the drawable with instanceof before casting. That removes the crash but still cannot tell the placeholder from the wallpaper, since both are bitmaps. Comparing against the placeholder resources would be fragile. Another option is to track per-page load completion with a listener passed to displayImage in onCreate. That would need a per-position state array and still leaves failed pages unrecoverable. Asking the loader directly also retries a page whose first display failed. When the page has loaded, the result probably comes straight from the memory cache that cacheInMemory(true) fills. Otherwise the resource is decoded again, and either way the user gets the real image.

The three handlers share everything except what they do with the bitmap. So I put the resolution into one private helper, withCurrentImage, which takes a small private callback interface, ImageAction, receiving the bitmap and the file name. setImage, shareImage and downloadImage shrink to lambdas that do only their specific part: launchSetAs on a fresh MediaStore URI, the ACTION_SEND chooser, or saveToGallery with the toast. showInterstitial moves into the helper and runs after the action, so the ad still follows every action that really happens. As before, it also follows a download whose saveToGallery threw IOException, because the action swallows that exception exactly as the old code did.

The position and name are captured at tap time, before the load starts. If the user swipes while the image resolves, the action still applies to the page they tapped on, and the name matches the image. For page 3 the name stays material_image_3.jpg, so the stored file names are unchanged. The helper also still assigns the bitmap field, since other code may read it.

Asynchrony brings the risk of repeated taps. A second tap on Share while the first is still resolving would queue a second chooser and a second MediaStore insert. I guard this with a resolvingImage flag that makes further calls return immediately. I also disable the three action buttons while resolving, so the user sees that something is in progress. Both the flag and the buttons are reset in a finishResolving helper, called from the complete, failed and cancelled callbacks. That way a cancelled load cannot leave the buttons dead.

Ordering matters here. When the bitmap is already in the memory cache, the loader can invoke onLoadingComplete synchronously, before loadImage returns. So the flag and the disabled state must be set before calling loadImage, not after. Otherwise a cached hit would re-enable the buttons and then immediately disable them for good. Callbacks for a call made on the main thread are posted back to the main thread, so starting activities and showing toasts inside them is safe.

The activity may also be finishing when a slow decode completes, for example after the back button. Starting a chooser or showing an interstitial from a finishing activity is pointless, so the callbacks check isFinishing() and only clean up in that case. The buttons are still re-enabled first, which is harmless.

Failure handling is the behaviour change callers will notice. If the loader fails, or reports completion with a null bitmap, showImageUnavailable shows a toast asking the user to try again. No MediaStore row is inserted, nothing is shared or saved, and no interstitial is shown. Previously a failed page would produce a file containing the error graphic followed by an ad.

The position guard needs some thought. The current item should always lie in the range 0 to assets.getCount() minus one, because the adapter holds exactly that many views. I still check it before indexing AssetImages.images, so an empty gallery results in a silent no-op rather than an index exception. Old code in that situation would have failed inside getImageView, probably with an exception as well.

To reach the loader from the helper, the local imageLoader in onCreate becomes a field, assigned in the same place. init is still called once per onCreate as before, and displayOptions is already a field, so the options used for display and for resolution are identical. That includes RGB_565 and EXIF handling, so the saved image matches what the page shows. The file header comment describes the handlers as reading "the bitmap shown on the current page", which will no longer be true, so I rewrite that sentence. I also update the comment in downloadImage that says the interstitial is "shown below", since it is now shown by the helper. The BitmapDrawable import becomes unused, but I leave it in place.

Two examples make the difference concrete. First, page 0 loaded, tap Download. Old code reads the view's bitmap, saves material_image_0.jpg and shows the ad. New code gets the same wallpaper from the loader and does the same, with the buttons disabled for the brief resolution. Second, page 5 still loading, tap Set. Old code inserts the loading graphic as material_image_5.jpg or crashes on the cast. New code waits for the decode, then inserts the real wallpaper as material_image_5.jpg and opens "SET AS". If the decode fails, it shows the toast and does nothing else.

A Robolectric test alongside the existing gallery test should pin down several things. Tapping Share on a page whose image is available starts an ACTION_SEND chooser whose stream is non-null. While a resolution is pending, a second tap starts nothing and the three buttons report isEnabled() false, becoming enabled again afterwards. A page whose load fails produces the toast and no started activity. The launch intent with "id" still selects the initial page exactly as before.

@@ -2,8 +2,10 @@
  * Full-screen pager over the app's bundled wallpaper images, opened at the index passed in the
  * intent. onCreate loads every image into its own ImageView through Universal Image Loader, hands
  * the list to ImagePagerAdapter, and wires the Set, Share, Download and back buttons. Set, Share
- * and Download each read the bitmap shown on the current page. They then send it to a system
- * chooser or write it to the gallery, and afterwards call showInterstitial. Both the banner and
+ * and Download each resolve the real image of the current page through the image loader, never
+ * its loading or failure placeholder, with the three buttons disabled meanwhile. They then send it
+ * to a system chooser or write it to the gallery, and afterwards call showInterstitial; when the
+ * image cannot be loaded a toast says so and nothing is sent, saved or shown. Both the banner and
  * the interstitial try AdMob first; AppLovin MAX is loaded only after an AdMob failure or after
  * the AdMob interstitial has been shown.
  */
@@ -50,6 +52,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import gallery.AssetImages;
 import gallery.ImagePagerAdapter;
@@ -93,6 +97,21 @@
     private InterstitialAd admobInterstitial;
     private MaxInterstitialAd maxInterstitial;
     LinearLayout bannerContainer;
+    /**
+     * The shared loader, kept so the actions can resolve a page's image with displayOptions.
+     */
+    ImageLoader imageLoader;
+    /**
+     * True while the image for a Set, Share or Download tap is being resolved; further taps are
+     * ignored until it finishes.
+     */
+    private boolean resolvingImage;
+    /**
+     * Work to run on the real image of a page once it is available.
+     */
+    private interface ImageAction {
+        void run(Bitmap image, String imgName);
+    }
 
     private void initViews() {
         adView = findViewById(R.id.adView5);
@@ -161,38 +180,90 @@
     private Uri insertImageUri(Context context, Bitmap bitmap, String title) {
         return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null));
     }
+    /**
+     * Resolves the real image of the current page through the image loader, from its memory cache
+     * when available, and only then hands it to the action and shows the interstitial. The
+     * placeholder or failure drawable shown in the page is never used. The page and its name are
+     * fixed at tap time, and the action buttons stay disabled until the image is resolved.
+     */
+    private void withCurrentImage(final ImageAction action) {
+        if (resolvingImage) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= assets.getCount()) {
+            return;
+        }
+        // On page 3 the name is material_image_3.jpg.
+        final String imgName = fileNamePrefix + position + ".jpg";
+        // Set before loading, since a cached image may complete synchronously.
+        resolvingImage = true;
+        setActionsEnabled(false);
+        imageLoader.loadImage("drawable://" + AssetImages.images[position], displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        finishResolving();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loadedImage == null) {
+                            showImageUnavailable();
+                            return;
+                        }
+                        bitmap = loadedImage;
+                        action.run(loadedImage, imgName);
+                        showInterstitial();
+                    }
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishResolving();
+                        if (!isFinishing()) {
+                            showImageUnavailable();
+                        }
+                    }
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishResolving();
+                    }
+                });
+    }
+    private void finishResolving() {
+        resolvingImage = false;
+        setActionsEnabled(true);
+    }
+    private void setActionsEnabled(boolean enabled) {
+        setButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+    }
+    private void showImageUnavailable() {
+        Toast.makeText(this, "Image is not available, please try again", Toast.LENGTH_SHORT).show();
+    }
     private void setImage(View v) {
-        // On page 3 the name is material_image_3.jpg.
-        String imgName = fileNamePrefix + viewPager.getCurrentItem() + ".jpg";
-        // Takes the bitmap currently displayed in the current page's ImageView, as filled in by
-        // the image loader.
-        bitmap = ((BitmapDrawable) pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable()).getBitmap();
-        launchSetAs(insertImageUri(getApplicationContext(), bitmap, imgName));
-        showInterstitial();
+        withCurrentImage((image, imgName) ->
+                launchSetAs(insertImageUri(getApplicationContext(), image, imgName)));
     }
     private void shareImage(View v) {
-        String imgName = fileNamePrefix + viewPager.getCurrentItem() + ".jpg";
-        bitmap = ((BitmapDrawable) pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable())
-                .getBitmap();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        // The shared stream is the content URI of a new MediaStore copy of the current image.
-        share.putExtra(Intent.EXTRA_STREAM, insertImageUri(getApplicationContext(), bitmap, imgName));
-        startActivity(Intent.createChooser(share, "Share via"));
-        showInterstitial();
+        withCurrentImage((image, imgName) -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            // The shared stream is the content URI of a new MediaStore copy of the current image.
+            share.putExtra(Intent.EXTRA_STREAM, insertImageUri(getApplicationContext(), image, imgName));
+            startActivity(Intent.createChooser(share, "Share via"));
+        });
     }
     private void downloadImage(View v) {
-        String imgName = fileNamePrefix + viewPager.getCurrentItem() + ".jpg";
-        bitmap = ((BitmapDrawable) pagerAdapter.getImageView(viewPager.getCurrentItem()).getDrawable()).getBitmap();
-        try {
-            // On IOException the stack trace is logged and no toast appears, but the interstitial
-            // is still shown below.
-            saveToGallery(bitmap, imgName);
-            Toast.makeText(this, "Saved to Gallery !", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        showInterstitial();
+        withCurrentImage((image, imgName) -> {
+            try {
+                // On IOException the stack trace is logged and no toast appears, but the
+                // interstitial is still shown afterwards by withCurrentImage.
+                saveToGallery(image, imgName);
+                Toast.makeText(this, "Saved to Gallery !", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
     }
     /**
      * From API level Q on, this inserts a MediaStore row under Pictures and writes through its
@@ -260,7 +331,7 @@
         // getExtras() must not be null here, and a missing "id" key yields 0, the first page.
         imageId = getIntent().getExtras().getInt("id");
         assets = new AssetImages(this);
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // Loaded images are cached in memory and on disk, and the three drawables cover loading,
         // an empty URI and a failed load.
